The charger firmware update can leave the screen locked for good. Once the download finishes and the charger is asked to enter update state, the upgrade relies entirely on the charger calling back. If it goes silent, because it never confirms the state change or stops sending page reports, the upgrade never ends. The back arrow and back key stay refused and there is no way to retry. A charger that stays silent too long should count as a failed update: show the usual failure message, reset the view and let the user retry or leave. Any callbacks that arrive after that must be ignored.

Today the up button sets isUp to true, downloads the file and then hands it to callBluetooth. On a connected charger, callBluetooth calls startUpdateState and waits for onNext. It then calls updateFirwareAsync and waits for onReady, onProgress, onComplated or onError. The only places that put isUp back to false are those terminal callbacks, plus the download's onFail and the early returns for a bad version or a missing connection. The back arrow's listener refuses to leave while isUp is true, and the back key goes through the same listener. So the exit depends on the charger always answering.

Nothing covers the case where it does not. If the Bluetooth link drops in a way the charger library never reports, or the charger hangs during a page write, no callback comes. isUp stays true, the view keeps saying an update is running, and every press of back only shows upgrade_warm. The download half does not have this problem: OkHttp applies its own connect and read timeouts and reports a failure through onFail. The gap is only on the charger side.

The file already holds a Timer field. It is created with the activity and cancelled when the user leaves through the back path, but nothing is ever scheduled on it. That makes it the natural home for a watchdog. A Handler on the main thread would work too, but the Timer is already there and already cancelled on the back path. Reusing it keeps the change to one mechanism. The timer callback runs on its own thread, which fits: the charger callbacks already arrive off the UI thread and post their view work through runOnUiThread, so the timeout branch can do the same.

I want a sliding timeout, not one total limit. A total limit would have to be guessed against the firmware size, and a large image over a slow link could hit it while pages are still arriving. Instead the watchdog is armed when startUpdateState is called. It is re-armed when onNext arrives, when onReady arrives and on every onProgress page. So it only fires when the charger has said nothing for the whole window. I take 30000 milliseconds as the window and keep it in a named constant. That is far longer than one page should take, and the state change probably involves the charger switching modes, which also needs slack.

When the watchdog fires, it does what the existing charger onError does. It sets isUp to false and posts resetUpGradeView, followed by the update_fail_retry toast. The user then sees the same state as after any other upload failure: the up button is back, and the back arrow works.

The harder part is what happens afterwards. The charger library can still deliver onNext, onProgress, onComplated or onError for the abandoned attempt. The user may also have pressed the up button again by then. Without protection, a late onNext from the first attempt would start a second updateFirwareAsync. A late onError would reset the view in the middle of the new attempt's progress. A late onComplated would show the already-updated state and clear isUp during a running upload.

So each upload gets an attempt number, held in a plain int field and guarded by the activity's monitor. callBluetooth takes a fresh number just before startUpdateState, and every callback checks it. Progress-type callbacks go through armStallWatchdog, which returns false for an attempt that is no longer current and then arms nothing. onNext and onProgress bail out on false, so a stale onNext never starts an upload and stale pages no longer move the bar. Terminal callbacks and the timeout go through endAttempt. Only the first caller for a given attempt gets true; it advances the counter and cancels the pending TimerTask. That makes "first result wins" a single check under one lock, whichever thread wins: charger or timer.

I considered a volatile boolean instead of a counter. It cannot tell an old attempt from a new one, though. A retry would set it back and make the old attempt's late callbacks look current again. The counter avoids that without any extra state. I also looked for a way to tell the charger to abort after a timeout. The only charger calls this screen makes are isConnected, startUpdateState and updateFirwareAsync, and I do not want to guess at anything else. So a retry simply calls startUpdateState again. The charger probably has to accept that from whatever state it was left in, which still has to be checked on real hardware.

One consequence I accept: if the charger completes after the watchdog has fired, that completion is ignored. The user has already been told the update failed, and a retry flashes the firmware again. That is safe, and to me better than a view that flips from failure to success on its own. With a 30-second silence window this should be rare.

onDestroy also has to change. The back path cancels the timer, but the activity can be destroyed in other ways, and a scheduled TimerTask would then call runOnUiThread on a dead activity. In onDestroy I advance the attempt number, which turns any later charger callbacks into no-ops. I also cancel the pending watchdog and cancel and clear the timer, all under the same lock that armStallWatchdog uses. armStallWatchdog skips scheduling when the timer is null. That means a late callback can never schedule on a cancelled timer. The back path's own cancel does not need that care: it is only reachable once isUp is false, and by then the attempt has already ended, so nothing can arm again.

Take a charger that never calls onNext after startUpdateState. Today isUp stays true indefinitely and each back press shows upgrade_warm. With the watchdog, 30000 milliseconds after startUpdateState the timer thread ends the attempt and sets isUp to false. It then resets the view and shows update_fail_retry, and the next back press posts deviceStateEvent and finishes. Now take a twelve-page upload where a page arrives every second. Each onProgress re-arms the watchdog, so it never fires. The bar moves as today, for example to 25 at page 3 of 12. onComplated then ends the attempt and shows the already-updated state, exactly as now.

The other paths keep their results and texts. The version check and the disconnected branch in callBluetooth return before an attempt is started, so they arm nothing. The two onError handlers still show bluetooth_update_fail_retry and update_fail_retry, now only for a current attempt. callBluetooth keeps its signature, so the existing test that calls it with a File still compiles. One new import, TimerTask, is needed.

A test should use a charger stand-in that never answers and check that isUp is false after the window and the view is reset. It should then deliver onComplated or onError for that attempt and check that neither touches the view or isUp. Further cases: onProgress calls at intervals shorter than the window must keep the watchdog from firing; a second callBluetooth after a timeout must ignore the first attempt's late onNext; and after onDestroy no callback or timer task may reach the views.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -51,11 +52,27 @@
     @BindView(R.id.up_grade_view)
     CommonUpGradeView commonUpGradeView;
     /**
-     * True from the up button click until a download failure, a bad version, a charger error or
-     * completion; both the back arrow and the back key are blocked while it is true.
+     * True from the up button click until a download failure, a bad version, a charger error, a
+     * stalled charger upload or completion; both the back arrow and the back key are blocked while
+     * it is true.
      */
     boolean isUp;
+    /**
+     * Runs the stall watchdog of the charger upload; cancelled and cleared when the screen is left.
+     */
     Timer timer = new Timer();
+    /**
+     * Longest wait, in milliseconds, for the charger to answer the state change or report the next
+     * page before the upgrade is given up as stalled.
+     */
+    private static final long UPLOAD_STALL_TIMEOUT_MS = 30000L;
+    /** Pending watchdog of the current attempt; replaced each time the charger reports. */
+    private TimerTask stallTask;
+    /**
+     * Identifies the current charger upload. Each attempt that ends, by a result or by the
+     * watchdog, moves it on, so late callbacks of that attempt are ignored. Guarded by this.
+     */
+    private int uploadAttempt;
     /**
      * Read from the "CHARGER" extra in initDatas; when it is null the view shows the
      * already-updated state.
@@ -175,18 +192,30 @@
         if (BatteryCharger.getInstance().isConnected()){
             // Two steps: the charger must confirm the state change in onNext before
             // updateFirwareAsync sends the file.
+            // The watchdog runs from here on, so a charger that never answers cannot keep isUp set
+            // and the screen locked.
+            final int attempt = startAttempt();
             BatteryCharger.getInstance().startUpdateState(new BatteryCharger.OnStateChangedListener() {
                 @Override
                 public void onNext() {
+                    if (!armStallWatchdog(attempt)) {
+                        return;
+                    }
                     BatteryCharger.getInstance().updateFirwareAsync(ma, mi, file, new BatteryCharger.OnUploadStateListener() {
                         @Override
                         public void onReady(int i) {
                             LOG.logE("test", " 充电器 onReady ");
+                            armStallWatchdog(attempt);
                         }
 
                         @Override
                         public void onProgress(int i, int i1) {
                             LOG.logE("test","pageIndex = "+i+" pageCount = "+i1);
+                            // Each page restarts the watchdog; pages of an abandoned attempt no
+                            // longer move the bar.
+                            if (!armStallWatchdog(attempt)) {
+                                return;
+                            }
                             runOnUiThread(() -> {
                                 // Progress is based on pages: page 3 of 12 gives (int)(3*100/12) =
                                 // 25.
@@ -197,6 +226,9 @@
                         @Override
                         public void onComplated() {
                             LOG.logE("test", " 充电器 onComplated ");
+                            if (!endAttempt(attempt)) {
+                                return;
+                            }
                             isUp = false;
                             runOnUiThread(()->{
                                 commonUpGradeView.showAlreadyUp();
@@ -206,6 +238,9 @@
                         @Override
                         public void onError(Exception e) {
                             LOG.logE("test", " 充电器 onError "+e.getMessage());
+                            if (!endAttempt(attempt)) {
+                                return;
+                            }
                             isUp = false;
                             runOnUiThread(() -> {
                                 commonUpGradeView.resetUpGradeView();
@@ -217,6 +252,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (!endAttempt(attempt)) {
+                        return;
+                    }
                     isUp = false;
                     runOnUiThread(new Runnable() {
                         @Override
@@ -234,6 +272,73 @@
             commonUpGradeView.resetUpGradeView();
             ToastContext.getInstance().preventDuplicationToast(ChargerUpdateActivity.this.getString(R.string.bluetooth_disconnect_retry));
         }
+    }
+
+    /**
+     * Starts a new charger upload attempt and arms its watchdog; returns the attempt number that
+     * the callbacks of this attempt must pass back.
+     */
+    private synchronized int startAttempt() {
+        uploadAttempt++;
+        armStallWatchdog(uploadAttempt);
+        return uploadAttempt;
+    }
+
+    /**
+     * Restarts the watchdog of the given attempt. Returns false, and arms nothing, when the attempt
+     * has already ended.
+     */
+    private synchronized boolean armStallWatchdog(final int attempt) {
+        if (attempt != uploadAttempt) {
+            return false;
+        }
+        disarmStallWatchdog();
+        if (timer != null) {
+            stallTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onUploadStalled(attempt);
+                }
+            };
+            timer.schedule(stallTask, UPLOAD_STALL_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    private synchronized void disarmStallWatchdog() {
+        if (stallTask != null) {
+            stallTask.cancel();
+            stallTask = null;
+        }
+    }
+
+    /**
+     * Ends the given attempt and stops its watchdog. Returns false when the attempt has already
+     * ended, so only the first result or timeout of an attempt is acted on.
+     */
+    private synchronized boolean endAttempt(int attempt) {
+        if (attempt != uploadAttempt) {
+            return false;
+        }
+        uploadAttempt++;
+        disarmStallWatchdog();
+        return true;
+    }
+
+    /**
+     * Called on the timer thread when the charger has been silent for UPLOAD_STALL_TIMEOUT_MS;
+     * treats the attempt as failed so the user can retry or leave.
+     */
+    private void onUploadStalled(int attempt) {
+        if (!endAttempt(attempt)) {
+            return;
+        }
+        LOG.logE("charger", "充电器升级超时");
+        isUp = false;
+        runOnUiThread(() -> {
+            commonUpGradeView.resetUpGradeView();
+            ToastContext.getInstance().preventDuplicationToast(getString(R.string.update_fail_retry));
+        });
     }
 
     private DeviceStateEvent deviceStateEvent;
@@ -354,6 +459,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Whatever way the screen goes away, the current attempt is ended so its late callbacks
+        // and watchdog no longer touch the views, and the timer thread is stopped.
+        synchronized (this) {
+            uploadAttempt++;
+            disarmStallWatchdog();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
         // Cleanup runs only if a system API instance was set.
         if(iSystemApi!=null){
             iSystemApi.cleanLeaks();
